The radio header does not keep up with the pages. During a swipe the tabs hold their old colours while the page slides, then flip all at once, and a tapped tab lights up before its page has arrived. When the screen opens, or comes back on a page other than the first, nothing colours the header until someone swipes or taps. We want each tab's label and underline to fade between the existing resting and active colours in step with the pages, for swipes and taps alike, and the header to match the current page from the start.

The header is coloured at discrete moments only. The pager listener leaves onPageScrolled and onPageSelected empty and does its work in onPageScrollStateChanged, where it calls intiviewpager with getCurrentItem. A tap calls the same method with a fixed index. Either way one tab gets the active colour and the others get the resting ones, with nothing in between, so the header cannot show that a page is halfway across.

Take a swipe from page 0 to page 1. When the drag starts, getCurrentItem is still 0, so tab 0 is painted #0081dc again and nothing visibly changes. While the finger moves, onPageScrolled reports a growing offset that nobody reads. On release the pager switches its current item to 1 and reports that it is settling, and at that moment tab 1 turns blue and tab 0 goes back to #FFFFFF and #333333, although the page may still have half the screen to travel.

A tap has the opposite problem. The loop in intiviewpager colours the target tab and calls setCurrentItem from inside the same pass, so the header is finished before the page animation has properly begun. The call also makes the pager report a state change, which re-enters intiviewpager while the outer loop is still running. That is harmless today, because both passes use the same index, but it shows that one method is doing two jobs: moving the pager and painting the header.

There is also a gap at the start. onCreate registers the listener and stops, so until the first scroll state change or tap the header shows whatever the layout gives it. If the activity is recreated while page 2 is open, the pager restores its own current item without any animation. That reaches onPageSelected, which does nothing, and no state change follows. The header then probably still marks the first tab above the third page.

The cure for all of this is to make the pager's scroll position the only source of the header's look. onPageScrolled already delivers what I need: a position and an offset that together say where the view sits between two pages. If intiviewpager takes those two values and only paints, swipes and taps go through the same path, and the header cannot run ahead of the page or lag behind it.

For each tab I compute a weight, one minus the distance between the tab's index and position plus offset, floored at zero. A tab exactly under the view has weight 1, and a tab a whole page or more away has weight 0. The label then sits that far along the line from #333333 to #0081dc, and the underline that far along the line from #FFFFFF to #0081dc. At offset 0 this gives precisely the colours the present branches set, so a header at rest looks as it does now.

With position 0 and offset 0.25, for example, the present lines leave tab 0 fully blue and tab 1 fully grey with a white underline. Under the new lines tab 0 has weight 0.75, which puts its underline at #40A1E5 and its label at #0D6EB2. Tab 1 has weight 0.25, with its underline at #BFE0F6 and its label at #26475D. Tab 2 is two pages away by index, so its weight is zero and it keeps #FFFFFF and #333333.

I do the mixing channel by channel with Color.red, Color.green and Color.blue, rounding each result. The platform has an evaluator for animating colours, but its arithmetic is not the same in every platform release, and I want a test to be able to state exact values. Six lines of plain arithmetic are easy to check by hand. Rounding does not disturb the ends, because a weight of 0 or 1 returns the from or to colour unchanged. The result is always opaque, as are the three colours in use.

Taps then only need to ask the pager for a page. I considered keeping the immediate highlight on tap and adding the fade for swipes alone, but the two would fight: the tapped tab would turn blue, and the first scroll callback of the animation would pull it back to almost grey before fading it in again. Letting onClick call setCurrentItem directly with 0, 1 or 2 avoids that flicker. It also removes the re-entrant call, because painting no longer touches the pager.

One consequence is worth accepting knowingly. A tap from the first tab to the third slides across the middle page, so the middle tab brightens and fades as that page goes by. It is in step with what the pager shows at that moment, so I think it is right. Tapping the tab that is already current asks for the page the pager is on, and since no movement follows, the header simply stays as it is.

Scroll callbacks alone are not quite enough, because the pager can change page without animating, as it does when it restores its state before the first layout. onPageSelected covers this, but it also fires for an animated change, as soon as the animation is under way, and painting the final look there would bring the jump back. So I remember the last scroll state and let onPageSelected paint only when the pager is idle. During a drag or a settle it leaves the header to onPageScrolled.

I also paint once when the pager goes idle, using getCurrentItem and offset 0. The last scroll callback should already have landed there, so this is normally a repeat, but it guarantees that the header always comes to rest on pure colours. In onCreate I paint the current page straight after the listener is registered, which covers a plain first opening. That call reads the label and underline lists as well as list, so all three have to be filled by then; list clearly is, since the adapter above is built from it.

Nothing changes for code that opens the screen. TabFragment starts it with a bare intent, and RadioTest builds it through Robolectric's setup; both keep working, because the class still needs no extras and its lifecycle entry points stay the same. The repaint now happens for every scroll callback rather than a few times per swipe. It touches two views per tab and only swaps colours, which should not trigger a layout pass, so I expect the cost to be small, though it deserves a look on a slow device.

A test should pin three things. After setup the first tab should be #0081dc in both label and underline, and the other two should be #333333 and #FFFFFF. After setCurrentItem(1, false) on the pager, the second tab should be active and the first resting; the present lines fail this, because no state change is reported. A partial fake drag should leave two neighbouring tabs strictly between their end colours while the third stays at rest. Recreating the activity on page 2 would be a good fourth case.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio pages in a ViewPager under a three-tab header, where each tab has a label view
  * and an underline view. Parallel lists keep the labels, underlines and fragments in the same
- * index order: 0 is henan, 1 is network and 2 is place. Taps and pager scroll-state changes both
- * call intiviewpager, which highlights one index and resets the others.
+ * index order: 0 is henan, 1 is network and 2 is place. The header follows the pager's scroll
+ * position: taps only move the pager, and the pager callbacks call intiviewpager, which blends
+ * each tab between its resting and active colours.
  */
 package cn.lornelor.sweet;
 
@@ -28,7 +29,21 @@
 
 public class RadioActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * End points of every blend in the header. Label and underline share the active colour but
+     * rest on different ones.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#0081dc");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int LINE_COLOR = Color.parseColor("#FFFFFF");
+
     ViewPager viewPager;
+
+    /**
+     * Last scroll state reported by the pager. onPageSelected needs it to tell a page change
+     * without animation from one that is still moving.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     List<Fragment> list;
 
@@ -100,12 +115,15 @@
 
         intonviewpager();
 
-    }
-
-    /**
-     * Styling follows onPageScrollStateChanged rather than onPageSelected and reads
-     * getCurrentItem. It runs at every drag, settle and idle change, using whichever page the
-     * pager counts as current at that moment.
+        // The header must match the opening page before any swipe or tap happens.
+        intiviewpager(viewPager.getCurrentItem(), 0f);
+
+    }
+
+    /**
+     * Styling follows onPageScrolled, so the header moves in step with the pages for swipes and
+     * taps alike. onPageSelected covers page changes without animation, such as a restored page,
+     * and the idle state makes sure the header comes to rest on the current page.
      */
     private void intonviewpager() {
 
@@ -113,17 +131,24 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                intiviewpager(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // While the pager moves, onPageScrolled draws the header; painting the final
+                // look here would make it jump ahead of the page.
+                if(pagerState == ViewPager.SCROLL_STATE_IDLE){
+                    intiviewpager(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                intiviewpager(viewPager.getCurrentItem());
+                pagerState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    intiviewpager(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -131,7 +156,8 @@
 
 
     /**
-     * Each tab passes its fixed index; tapping place_radio, for example, calls intiviewpager(2).
+     * Each tab asks the pager for its fixed index; tapping place_radio, for example, moves to
+     * page 2. The header is not touched here, it follows the pager's callbacks.
      */
     @Override
     public void onClick(View v) {
@@ -139,39 +165,50 @@
         switch (v.getId()){
 
             case R.id.henan_radio :
-                intiviewpager(0);
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.network_radio :
-                intiviewpager(1);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.place_radio :
-                intiviewpager(2);
+                viewPager.setCurrentItem(2);
                 break;
         }
 
     }
 
     /**
-     * Walks every index of list. The selected index gets a #0081dc underline and label and becomes
-     * the pager's page; the others get a white underline and a #333333 label. For example,
-     * selected 2 resets indices 0 and 1 and then highlights 2, while a value outside 0 to 2 resets
-     * all three and leaves the page where it is.
-     */
-    private void intiviewpager(int selected) {
+     * Walks every index of list and colours its tab by how close it is to the scroll position,
+     * which is position plus offset in pages. A tab right at that point is fully active, one a
+     * whole page or more away is at rest. For example, position 0 with offset 0.25 makes tab 0
+     * three quarters active, tab 1 one quarter active and leaves tab 2 at rest.
+     * This only paints; it never moves the pager.
+     */
+    private void intiviewpager(int position, float offset) {
+
+        float current = position + offset;
 
         for(int index = 0 ; index < list.size() ; index++){
 
-            if(selected == index){
-
-                linlist.get(index).setBackgroundColor(Color.parseColor("#0081dc"));
-                listtext.get(index).setTextColor(Color.parseColor("#0081dc"));
-                viewPager.setCurrentItem(index);
-            }else if(selected != index){
-                linlist.get(index).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                listtext.get(index).setTextColor(Color.parseColor("#333333"));
-            }
+            float weight = Math.max(0f, 1f - Math.abs(index - current));
+
+            linlist.get(index).setBackgroundColor(blend(LINE_COLOR, ACTIVE_COLOR, weight));
+            listtext.get(index).setTextColor(blend(TEXT_COLOR, ACTIVE_COLOR, weight));
         }
 
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. Weight 0 gives exactly from and weight 1
+     * exactly to.
+     */
+    private static int blend(int from, int to, float weight) {
+
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+
+        return Color.rgb(red, green, blue);
     }
 
     /**
